The backup status column in the inventory table shows a blank cell when a backup ended as INTERRUPTED. The operation status column shows an interrupted icon and label for the same state. The two columns run near-identical rendering code side by side: the not-started credential check, the failure template filling, the once-per-page refresh script and the attribute cleanup. Because of that, they have already drifted apart. Both columns should render the same set of states through one shared path, with the operation column's output unchanged, so an interrupted backup is visible and future state changes stay consistent.

The OPERATIONSTATUS branch of renderCell recognises five stored values: NOTSTARTED, INPROGRESS, FAILURE, SUCCESS and INTERRUPTED. Anything else leaves the buffer empty and the cell renders blank, as its own comment says. The BACKUP_STATUS branch first asks persistence whether NCMOperationStateHolder has an in-progress "Backup" row for the resource. After that it only handles NOTSTARTED, FAILURE and SUCCESS. A backup is just another operation type in that state holder, so the stored backup status can probably be INTERRUPTED as well, and today such a row produces an empty VALUE. LINK, ICON and PREFIX_TEXT are still removed, so the cell ends up completely empty. The backup templates have no interrupted variant at all, which is the visible gap.

The cause is plain duplication. Both branches repeat the same work: reading RESOURCE_STATUS and choosing OPR_CRED_NOT_SUPPLIED for NOTREADY, turning PREFIX_TEXT into a label through I18N.getMsg, filling a failure template in three substitutions, emitting the ALREADYGENERATED-guarded refreshSubView script, and finally putting VALUE and removing the three default attributes. Each column maintains its own copy. The operation column handles INTERRUPTED, and nothing pulls it into the backup column. Adding one more else-if to the backup branch would close today's gap but would keep the two copies free to diverge again. So I'd rather move the shared pieces into private static helpers and let both branches call them.

The helpers I want are small and each one mirrors code that already exists. notStartedText returns OPR_CRED_NOT_SUPPLIED when RESOURCE_STATUS is NOTREADY and otherwise the column's own not-performed text. statusLabel wraps the I18N.getMsg call on PREFIX_TEXT. fillLinkedTemplate does the label, escaped resource name, numeric id substitution sequence. appendRefreshScript carries the page-attribute guard and the 10000 ms script. applyStatusValue puts VALUE and drops LINK, ICON and PREFIX_TEXT. On top of these, finishedStatusText maps FAILURE, SUCCESS and INTERRUPTED to their templates for a given label token and returns null for anything else. The caller appends it only when it is non-null, so an unknown status still leaves the cell blank in both columns.

I considered a single method that renders a whole status cell for either column, with the in-progress decision passed in. The two columns detect INPROGRESS differently, though. The operation column trusts the stored value. The backup column trusts the state-holder query and lets a matching row override whatever BACKUP_STATUS says. Folding that into one signature would need a flag or a callback and would hide the query. Keeping INPROGRESS and NOTSTARTED in the branches, and sharing only the finished states and the mechanics, keeps each branch short and readable without bending its logic.

The backup column needs a real interrupted template. OPR_INTERRUPTED is the failed icon with the plain inv_opr class and the label token, without the d_response link that FAILURE carries. I add a public static bKP_INTERRUPTED built the same way in the static initializer, but with the BKP_STATE token, right after bKP_NOT_PERFORMED. That way it picks up the same contextPath rules for standalone and non-standalone mode. The field javadoc that lists which backup templates use BKP_STATE must name it as well, or it becomes wrong. The class header comment also gets a sentence saying the two status columns share their rendering.

The order of substitutions matters and I keep it exactly. In the failure path, the label replaces its token first, then RESOURCE_NAME_KEY gets the jsStringReplacement of RESOURCENAME, then RESOURCE_ID_KEY gets resourceId.toString(). jsStringReplacement keeps letters, digits and underscores, so a resource name could in principle contain the literal text of the id token. Changing the order would change the output for such a name. fillLinkedTemplate therefore performs the three steps in the same sequence the failure branches use today. DEVICE_STATUS replaces the id first and the name second; I leave that branch untouched since it is not part of this work.

The refresh script keeps its page-scoped guard. Whichever in-progress cell renders first on the page, in either column, emits the script and sets ALREADYGENERATED. Later cells in both columns skip it. That is the behaviour described by the current comment ("this includes the backup column"), and moving the code into one helper makes the sharing explicit rather than coincidental. The helper appends to the StringBuffer it is given, so the script still follows the in-progress markup inside the same VALUE.

Laziness of the label lookup stays as it is. Today I18N.getMsg on PREFIX_TEXT runs only for INPROGRESS, FAILURE, SUCCESS and INTERRUPTED, never for NOTSTARTED or an unknown status. finishedStatusText calls statusLabel only inside the matching branch, and the INPROGRESS branch calls it directly. A null or odd PREFIX_TEXT therefore has the same effect, and only for the same statuses. applyStatusValue runs after all of this, so PREFIX_TEXT is still present whenever a label is read. I keep a comment at the call site saying so.

Null handling also stays the same, since adding guards is not the point here. OPERATIONSTATUS and BACKUP_STATUS are still dereferenced with equals, so a null still throws at the same place. For the backup column that means only when no in-progress row exists, because the query result is checked first. RESOURCE_STATUS is still dereferenced inside notStartedText only for NOTSTARTED rows. resourceId.toString() is still reached only on the failure path.

Once the failure branches go through fillLinkedTemplate, the two local tempStr variables become unused, and they go away. The local StringBuffers named value and bkpValue remain, because INPROGRESS appends both the markup and the script to them.

For an example, take a backup row with no running backup, BACKUP_STATUS of INTERRUPTED, contextDIR of "app" and a PREFIX_TEXT key whose message is, say, the label L. Today none of the backup conditions match, bkpValue stays empty, VALUE becomes "" and the three attributes are removed, so the cell is empty. With the new code finishedStatusText matches INTERRUPTED and returns bKP_INTERRUPTED with BKP_STATE replaced. VALUE becomes "<img class='inv_opr' src='/app/images/icon_csh_failed.gif'> L", which is the same markup the operation column shows for an interrupted operation with that label.

For a second example, take an operation row with OPERATIONSTATUS FAILURE, resource id 42, name "core-sw 1" and the same label L. Today VALUE is the d_response anchor with 42 and 'core-sw 1' filled in, the failed icon with class opr_fail, then " L" and the closing anchor. The name survives unchanged because letters, digits, spaces and hyphens pass through jsStringReplacement. Under the new code the same template goes through the same three substitutions in the same order, so the string is identical. The backup column's FAILURE output for that row is also identical to today's, since bKP_FAILURE is filled the same way.

Callers are unaffected. Every existing public static template keeps its name and value, renderCell keeps its signature, and the only new public member is the bKP_INTERRUPTED field. Nothing outside reads it yet, probably, but it follows the naming of its siblings. The new helpers are private and declare throws Exception. They call getAssociatedPropertyValue, the page context and I18N.getMsg exactly as renderCell already does, and renderCell itself throws Exception, so no checked exception handling changes.

A test should pin down the following. A BACKUP_STATUS of INTERRUPTED now renders the failed icon with the localized label. Each of the five operation states produces byte-identical VALUE strings before and after. An in-progress backup row still overrides a stored SUCCESS. NOTSTARTED with RESOURCE_STATUS NOTREADY shows the missing-credential text in both columns. With one in-progress operation cell and one in-progress backup cell on the same page, exactly one refresh script is emitted, and it is in whichever cell rendered first. An unrecognised status still yields an empty VALUE with LINK, ICON and PREFIX_TEXT removed.

@@ -6,7 +6,8 @@
  * and fills in the row's resource id, a JavaScript-escaped resource name and a localized label.
  * The result goes into the VALUE rendered attribute. The backup column also queries persistence
  * for a running backup, and in-progress cells add a page refresh script at most once per page,
- * guarded by a page attribute.
+ * guarded by a page attribute. The operation and backup status columns go through shared helpers,
+ * so both render not started, in progress, failure, success and interrupted the same way.
  */
 package com.adventnet.ncm.client.inventory;
 
@@ -73,8 +74,8 @@
     public static String OPR_SUCCESS;
     
     /**
-     * The bKP_SUCCESS and bKP_FAILURE templates use the BKP_STATE token the same way;
-     * bKP_INPROGRESS and bKP_NOT_PERFORMED carry fixed text.
+     * The bKP_SUCCESS, bKP_FAILURE and bKP_INTERRUPTED templates use the BKP_STATE token the same
+     * way; bKP_INPROGRESS and bKP_NOT_PERFORMED carry fixed text.
      */
     public static String bKP_SUCCESS;
 
@@ -83,6 +84,8 @@
     public static String bKP_INPROGRESS ;
     
     public static String bKP_NOT_PERFORMED ;
+
+    public static String bKP_INTERRUPTED ;
     
     public static String OPR_INTERRUPTED ;
 
@@ -209,6 +212,8 @@
             // from the I18N key "Backing Up".
             bKP_INPROGRESS = "<img class='inv_opr' src='"+contextPath+"/images/icon_csh_inprogress.gif'>"+" "+I18N.getMsg("Backing Up");
             bKP_NOT_PERFORMED= "<img class='inv_opr' src='"+contextPath+"/images/icon_csh_notstarted.gif'>"+I18N.getMsg("ncm.InventoryImageTr.No_Backup_Performed");
+            // Mirrors OPR_INTERRUPTED: the failed icon without the d_response link.
+            bKP_INTERRUPTED = "<img class='inv_opr' src='"+contextPath+"/images/icon_csh_failed.gif'>"+" BKP_STATE";
             
             CREDENTIAL_NOT_SUPPLIED = "<img src='"+contextPath+"/images/notready_ico.gif' title='"+I18N.getMsg("ncm.InventoryImageTr.Credential_Not_Supplied")+"'>";	
             
@@ -217,6 +222,81 @@
         } catch (Exception ex) {
         	logger.log(Level.SEVERE,"Exception while initializing the image strings",ex);
         }
+    }
+
+    /**
+     * Returns the missing-credential text when RESOURCE_STATUS is NOTREADY, in either status
+     * column, and otherwise the column's own not-performed text. RESOURCE_STATUS must be non-null.
+     */
+    private static String notStartedText(TransformerContext context, String notPerformed) throws Exception {
+        String resStatus = (String) context.getAssociatedPropertyValue("RESOURCE_STATUS");
+        if (resStatus.equals("NOTREADY")) {
+            return OPR_CRED_NOT_SUPPLIED;
+        }
+        return notPerformed;
+    }
+
+    /**
+     * Uses the default-rendered PREFIX_TEXT as an I18N key and returns its message, the label that
+     * replaces OPR_NAME or BKP_STATE. It must run before applyStatusValue drops PREFIX_TEXT.
+     */
+    private static String statusLabel(HashMap columnProperties) throws Exception {
+        return I18N.getMsg((String) columnProperties.get("PREFIX_TEXT"), new Object[0]);
+    }
+
+    /**
+     * Fills a template that carries labelToken and both resource tokens. Three substitutions in
+     * order: the label, the escaped resource name, then the numeric id.
+     */
+    private static String fillLinkedTemplate(String template, String labelToken, String label,
+            TransformerContext context, Long resourceId) throws Exception {
+        String tempStr = template.replaceAll(labelToken, label);
+        tempStr = tempStr.replaceAll("RESOURCE_NAME_KEY",
+                jsStringReplacement((String) context.getAssociatedPropertyValue("RESOURCENAME")));
+        return tempStr.replaceAll("RESOURCE_ID_KEY", resourceId.toString());
+    }
+
+    /**
+     * Returns the markup for a FAILURE, SUCCESS or INTERRUPTED status with labelToken replaced by
+     * the localized label; only the failure template carries the d_response link. Any other
+     * status gives null, and the label is then not looked up.
+     */
+    private static String finishedStatusText(String status, String labelToken, String failure,
+            String success, String interrupted, HashMap columnProperties,
+            TransformerContext context, Long resourceId) throws Exception {
+        if (status.equals("FAILURE")) {
+            return fillLinkedTemplate(failure, labelToken, statusLabel(columnProperties), context, resourceId);
+        } else if (status.equals("SUCCESS")) {
+            return success.replaceAll(labelToken, statusLabel(columnProperties));
+        } else if (status.equals("INTERRUPTED")) {
+            return interrupted.replaceAll(labelToken, statusLabel(columnProperties));
+        }
+        return null;
+    }
+
+    /**
+     * Because the ALREADYGENERATED attribute is page-scoped, only the first in-progress cell on
+     * the page emits the script, whichever status column it is in. The script refreshes this sub
+     * view by its unique id after 10000 ms, that is 10 seconds.
+     */
+    private static void appendRefreshScript(TransformerContext context, StringBuffer value) throws Exception {
+        if (context.getPageContext().getAttribute("ALREADYGENERATED") == null) {
+            value.append("<script>setTimeout('refreshSubView(\"")
+                 .append(context.getViewContext().getUniqueId()+"")
+                 .append("\")',10000);</script>");
+            context.getPageContext().setAttribute("ALREADYGENERATED","true");
+        }
+    }
+
+    /**
+     * Puts the composed markup into VALUE and drops LINK, ICON and PREFIX_TEXT of the default
+     * rendering.
+     */
+    private static void applyStatusValue(HashMap columnProperties, String value) {
+        columnProperties.put("VALUE", value);
+        columnProperties.remove("LINK");
+        columnProperties.remove("ICON");
+        columnProperties.remove("PREFIX_TEXT");
     }
 
     /**
@@ -236,58 +316,25 @@
         if (columnAlias.equals("OPERATIONSTATUS")) {
             String operationStatus = (String) context.getAssociatedPropertyValue("OPERATIONSTATUS");
             StringBuffer value = new StringBuffer();
-            String tempStr = null;
 
             // OPERATIONSTATUS must be non-null. A status other than NOTSTARTED, INPROGRESS,
             // FAILURE, SUCCESS or INTERRUPTED leaves value empty, so the cell renders blank.
             if (operationStatus.equals("NOTSTARTED")) {
-                String resStatus = (String) context.getAssociatedPropertyValue("RESOURCE_STATUS");
-                // A NOTREADY resource shows the missing-credential text instead of "no operation";
-                // RESOURCE_STATUS must be non-null here.
-                if(resStatus.equals("NOTREADY")) {
-                    value.append(OPR_CRED_NOT_SUPPLIED);
+                value.append(notStartedText(context, OPR_NOT_PERFORMED));
+            } else if (operationStatus.equals("INPROGRESS")) {
+                // The localized PREFIX_TEXT message replaces OPR_NAME as the operation label.
+                value.append(OPR_INPROGRESS.replaceAll("OPR_NAME", statusLabel(columnProperties)));
+                appendRefreshScript(context, value);
+            } else {
+                String finished = finishedStatusText(operationStatus, "OPR_NAME", OPR_FAILURE,
+                        OPR_SUCCESS, OPR_INTERRUPTED, columnProperties, context, resourceId);
+                if (finished != null) {
+                    value.append(finished);
                 }
-                else {
-                    value.append(OPR_NOT_PERFORMED);
-                }
-            } else if (operationStatus.equals("INPROGRESS")) {
-                // The default-rendered PREFIX_TEXT is used as an I18N key, and its message
-                // replaces OPR_NAME as the operation label.
-                value.append(OPR_INPROGRESS.replaceAll("OPR_NAME", I18N.getMsg((String) columnProperties
-                        .get("PREFIX_TEXT"), new Object[0])));
-              // Because the attribute is page-scoped, only the first in-progress cell on the page
-              // emits the script; this includes the backup column. The script refreshes this sub
-              // view by its unique id after 10000 ms, that is 10 seconds.
-              if(context.getPageContext().getAttribute("ALREADYGENERATED")==  null)
-              {
-                value.append("<script>setTimeout('refreshSubView(\"")
-                	 .append(context.getViewContext().getUniqueId()+"")
-                	 .append("\")',10000);</script>");
-                context.getPageContext().setAttribute("ALREADYGENERATED","true");
-              }
-            } else if (operationStatus.equals("FAILURE")) {
-                // Three substitutions in order: the operation label, the escaped resource name,
-                // then the numeric id.
-                tempStr = OPR_FAILURE.replaceAll("OPR_NAME", I18N.getMsg((String) columnProperties
-                        .get("PREFIX_TEXT"), new Object[0]));
-                tempStr = tempStr.replaceAll("RESOURCE_NAME_KEY",
-                        jsStringReplacement((String) context.getAssociatedPropertyValue("RESOURCENAME")));
-                tempStr = tempStr.replaceAll("RESOURCE_ID_KEY", resourceId.toString());
-                value.append(tempStr);
-            } else if (operationStatus.equals("SUCCESS")) {
-                value.append(OPR_SUCCESS.replaceAll("OPR_NAME", I18N.getMsg((String) columnProperties
-                        .get("PREFIX_TEXT"), new Object[0])));
-            }else if(operationStatus.equals("INTERRUPTED")){
-				value.append(OPR_INTERRUPTED.replaceAll("OPR_NAME", I18N.getMsg((String) columnProperties
-								        .get("PREFIX_TEXT"), new Object[0])));
-            }
-
-            // LINK, ICON and PREFIX_TEXT are dropped once VALUE holds the composed markup, so
-            // PREFIX_TEXT must be read before this point.
-            columnProperties.put("VALUE", value.toString());
-            columnProperties.remove("LINK");
-            columnProperties.remove("ICON");
-            columnProperties.remove("PREFIX_TEXT");
+            }
+
+            // PREFIX_TEXT must be read before this point, since applyStatusValue drops it.
+            applyStatusValue(columnProperties, value.toString());
 
         }
         else if(columnAlias.equals("BACKUP_STATUS")){
@@ -295,7 +342,6 @@
         	Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
         	String backupStatus = (String) context.getAssociatedPropertyValue("BACKUP_STATUS");
             StringBuffer bkpValue = new StringBuffer();
-            String tempStr = null;
             
             // Finds NCMOperationStateHolder rows for this resource whose OPERATIONTYPE is "Backup"
             // and OPERATIONSTATUS is "INPROGRESS". This costs one query per rendered backup cell.
@@ -319,38 +365,21 @@
         	// progress even while the stored status still reads, for example, SUCCESS.
         	if(!dobj.isEmpty()){
                 bkpValue.append(bKP_INPROGRESS);
-                if(context.getPageContext().getAttribute("ALREADYGENERATED")==  null)
-                {
-                  bkpValue.append("<script>setTimeout('refreshSubView(\"")
-                  	 .append(context.getViewContext().getUniqueId()+"")
-                  	 .append("\")',10000);</script>");
-                  context.getPageContext().setAttribute("ALREADYGENERATED","true");
+                appendRefreshScript(context, bkpValue);
+        	}else if (backupStatus.equals("NOTSTARTED")) {
+                bkpValue.append(notStartedText(context, bKP_NOT_PERFORMED));
+            } else {
+                // BACKUP_STATUS must be non-null here. FAILURE, SUCCESS and INTERRUPTED render like
+                // the operation column; any other stored value, including INPROGRESS without a
+                // matching row, still leaves the cell blank.
+                String finished = finishedStatusText(backupStatus, "BKP_STATE", bKP_FAILURE,
+                        bKP_SUCCESS, bKP_INTERRUPTED, columnProperties, context, resourceId);
+                if (finished != null) {
+                    bkpValue.append(finished);
                 }
-        	}else if (backupStatus.equals("NOTSTARTED")) {
-                String resStatus = (String) context.getAssociatedPropertyValue("RESOURCE_STATUS");
-                if(resStatus.equals("NOTREADY")) {
-                    // A NOTREADY resource reuses the operation column's missing-credential text.
-                    bkpValue.append(OPR_CRED_NOT_SUPPLIED);
-                }
-                else {
-                    bkpValue.append(bKP_NOT_PERFORMED);
-                }
-            } else if (backupStatus.equals("FAILURE")) {
-                tempStr = bKP_FAILURE.replaceAll("BKP_STATE", I18N.getMsg((String) columnProperties
-                        .get("PREFIX_TEXT"), new Object[0]));
-                tempStr = tempStr.replaceAll("RESOURCE_NAME_KEY",
-                        jsStringReplacement((String) context.getAssociatedPropertyValue("RESOURCENAME")));
-                tempStr = tempStr.replaceAll("RESOURCE_ID_KEY", resourceId.toString());
-                bkpValue.append(tempStr);
-            } else if (backupStatus.equals("SUCCESS")) {
-                bkpValue.append(bKP_SUCCESS.replaceAll("BKP_STATE", I18N.getMsg((String) columnProperties
-                        .get("PREFIX_TEXT"), new Object[0])));
-            }
-
-            columnProperties.put("VALUE", bkpValue.toString());
-            columnProperties.remove("LINK");
-            columnProperties.remove("ICON");
-            columnProperties.remove("PREFIX_TEXT");
+            }
+
+            applyStatusValue(columnProperties, bkpValue.toString());
         }
         else if (columnAlias.equals("DEVICE_STATUS")) {
 
